A report job can notify several people, but the request carries them in its single email value, and nothing in the request class helps with that. Every caller holding a list of recipients has to join it into one string. Every caller reading a request has to split that string back apart and decide for itself how to treat separators, stray spaces and empty entries. Callers should be able to read and set the recipients as a list, with one consistent rule. The message sent on the wire must stay exactly as it is today.

The request wrapper binds ten fields with field access, and the last of them, `email`, is a plain `String` exposed through an ordinary getter and setter. The comment above the field says outright that the recipient is passed as a single string and is not split into parts here. That describes the gap well. A job that mails its report to more than one person has nowhere to put the second address except inside the same string. The class offers nothing to build or read that string, so the knowledge of how recipients are separated lives in every caller instead of in one place.

I do not want to touch the wire form. The `@XmlType` annotation fixes `propOrder` at ten names, and the class comment warns that the list must stay in step with the declared fields. A new repeated element for recipients would change the schema the service publishes. Any server or client built against the present message would then disagree with it. The right move is to leave `email` as the single element it is and add accessors that interpret it.

That choice is safe because the class uses `XmlAccessType.FIELD`. With field access JAXB binds the instance fields and ignores getter and setter pairs, so a `getEmailRecipients`/`setEmailRecipients` pair adds no element to the message. The constants I need for the separator are `static`, and JAXB does not bind static fields, so they need no `@XmlTransient` either. The `propOrder` list and the ten annotated fields stay as they are.

For reading, I split on both commas and semicolons. Both are common ways people list addresses, and a string typed by a user or copied from a mail client may contain either. Each piece is trimmed, and empty pieces are dropped, so doubled separators or a trailing comma cause no trouble. The order of recipients is kept, and duplicates are kept too. Removing duplicates would be a policy decision that belongs to the service, not to a request wrapper. A precompiled `Pattern` for `[,;]` avoids recompiling the expression on every call. `java.util.regex` is in the standard library, so the new imports are all plain JDK ones.

For writing, I join with a plain comma and no space. Null and blank entries are skipped, and each entry is trimmed. If nothing remains, `email` is set to null rather than to an empty string. The field comments say that any field left null is omitted from the message, and an omitted element is the honest form of "no recipients". An empty `<email/>` element, by contrast, is a value the service would have to interpret. The server side probably accepts a comma-separated value already, given that the element is a single string meant to reach people. That still has to be checked against the service before callers rely on more than one address.

I also add a small `addEmailRecipient` for the common case of building up a list one entry at a time. It reads the current recipients, appends the new one and writes them back through the setter. A null or blank argument returns early and leaves `email` untouched. Routing through the setter keeps a single joining rule. It also means that an existing value written by hand in another style is normalised once anything is added to it, which I think is acceptable for a method whose purpose is to change the value.

Here is an example. Today, if `email` holds " a ; b,, ", `getEmail()` returns exactly " a ; b,, " and the caller is on its own. With the new accessors, `getEmailRecipients()` returns a list of two entries, "a" and "b". Calling `setEmailRecipients` on that list stores "a,b". `getEmail()` then returns "a,b", and the element on the wire carries "a,b".

A second example covers the empty cases. Passing a list holding " c ", null and "" to `setEmailRecipients` stores "c". Passing an empty list, or null itself, leaves `email` null, so the element is omitted, the same as if `setEmail(null)` had been called. Reading back a null `email` gives an empty list. An empty string, or one made only of separators and spaces such as " , ; ", also reads back as an empty list. `Pattern.split` on an empty input yields one empty piece, which the trim-and-drop step discards.

The getter returns a fresh, mutable `ArrayList` on every call. Changing that list does not change the request; only `setEmailRecipients` does. I say so in the javadoc. I considered returning an unmodifiable view, but `addEmailRecipient` itself relies on being able to append to what the getter returns. A fresh list is also the least surprising result for callers who want to filter or sort it before setting it back.

One subtle case is an entry passed to the setter that itself contains a comma, such as "x,y" as a single element. It is stored verbatim and reads back as two recipients. Since the wire form cannot express a recipient containing the separator, that is the only consistent outcome, and a real mail address does not contain a bare comma or semicolon anyway. I leave it at that rather than adding escaping that no server would understand.

The existing `getEmail` and `setEmail` keep their behaviour exactly. The new methods are additions, so any code reading or writing the raw string keeps working. Names other code may rely on, the getters, setters and annotated fields, are untouched.

Several comments change with the code. The field comment claiming the value is not split here becomes false, so I rewrite it to say the wire form is still a single string and name the two accessors that split and join it. The javadoc on `getEmail` gains a note that the value is returned as carried in the message and may hold several addresses. The class comment gains one sentence saying the recipient helpers work on the `email` field only and add no element, so nobody reading the `propOrder` warning thinks an eleventh name is missing. The class keeps using `StringBuilder` rather than newer joining helpers, since nothing else in it suggests which Java level it targets.

A test should pin down the behaviour from both sides. Splitting should handle mixed separators, surrounding spaces, empty pieces, null and the empty string. Joining should skip null and blank entries and leave null when nothing remains. A round trip through `setEmailRecipients` and `getEmailRecipients` should return the same trimmed list. `addEmailRecipient` on a null `email` should give a single recipient, and on an existing value it should append at the end. Marshalling a request should be checked as well: a value set through the list accessors must produce exactly one `email` element holding the joined string, and no other new element.

Taken together, the new parts are the imports, two static constants, the corrected comments and three methods. Every one of them serves the single purpose of treating the one `email` string as a list of recipients. The message stays as it was.

@@ -1,4 +1,8 @@
 package com.zalrevan.engine.ws.jaxws;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Request wrapper for setReportJob; propOrder lists all ten fields in their wire order and must
- * stay in step with the fields declared below.
+ * stay in step with the fields declared below. The recipient list helpers work on the email field
+ * only and add no element to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setReportJob", namespace = "http://ws.engine.zalrevan.com/", propOrder = {
@@ -25,6 +30,10 @@
 })
 @XmlRootElement(name = "setReportJob", namespace = "http://ws.engine.zalrevan.com/")
 public class SetReportJob {
+
+    // Separators accepted between recipients in the email element. Static, so JAXB binds neither.
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;]");
+    private static final String EMAIL_JOINER = ",";
 
     // Every child element is unqualified, and any field left null is omitted from the message.
     @XmlElement(name = "reportDefId", namespace = "")
@@ -48,7 +57,8 @@
     private Long customTo;
     @XmlElement(name = "contentType", namespace = "")
     private String contentType;
-    // The recipient is passed as a single string; it is not split into parts here.
+    // The recipients travel as a single string on the wire; getEmailRecipients() and
+    // setEmailRecipients(List) split and join it without changing that form.
     @XmlElement(name = "email", namespace = "")
     private String email;
 
@@ -179,7 +189,8 @@
     }
 
     /**
-     * @return the email
+     * @return the email, exactly as carried in the message (possibly several recipients separated
+     *         by commas or semicolons)
      */
     public String getEmail() {
         return email;
@@ -192,4 +203,66 @@
         this.email = email;
     }
 
+    /**
+     * Splits the email into individual recipients. Commas and semicolons are both accepted as
+     * separators, surrounding whitespace is trimmed and empty entries are dropped. The list is
+     * new on every call; changing it does not change this request.
+     *
+     * @return the recipients in their original order; an empty list when no email is set
+     */
+    public List<String> getEmailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (email == null) {
+            return recipients;
+        }
+        for (String part : EMAIL_SEPARATOR.split(email)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Joins the given recipients into the email, separated by commas. Null and blank entries are
+     * skipped; when nothing is left the email is cleared, so it is omitted from the message.
+     *
+     * @param recipients the recipients to set; may be null
+     */
+    public void setEmailRecipients(List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient == null) {
+                    continue;
+                }
+                String trimmed = recipient.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(EMAIL_JOINER);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.email = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one recipient to the email, keeping those already set. A null or blank recipient
+     * leaves the email unchanged.
+     *
+     * @param recipient the recipient to add
+     */
+    public void addEmailRecipient(String recipient) {
+        if (recipient == null || recipient.trim().length() == 0) {
+            return;
+        }
+        List<String> recipients = getEmailRecipients();
+        recipients.add(recipient);
+        setEmailRecipients(recipients);
+    }
+
 }
